The day checks and the day count in the date utility treat a day as exactly 24 hours. Around a daylight-saving change that is wrong. In the last hour of the day the clocks go back, "yesterday" resolves to today. In the first hour after the clocks go forward, it resolves to two days ago. `daysBetween` reports 0 for two consecutive dates when the day between them lasted only 23 hours.

All of these should count calendar days in the relevant zone. The utility should also offer a zone-aware yesterday check, `isYesterdayInZone`, to match `isTodayInZone`.

Today the three day checks work in different ways. `isToday` and `isTodayInZone` set two Calendar instances to now and to the given date, then compare YEAR, MONTH and DATE. That is already a calendar comparison. `isYesterday` first builds "yesterday" as `System.currentTimeMillis() - 24 * 60 * 60 * 1000` and then compares fields. `daysBetween` parses both strings at midnight in the given zone, subtracts the millis and divides by `1000*3600*24`, truncating toward zero. The last two treat a calendar day as a fixed span of 86400000 ms. In any zone with daylight saving that is false twice a year.

Take America/New_York as the default zone, with DST starting on 2024-03-10. At 2024-03-11 00:30 EDT (04:30 UTC), subtracting 24 hours gives 2024-03-10 04:30 UTC, which is 2024-03-09 23:30 EST. So `isYesterday` compares against the 9th. A date at 15:00 on the 10th gives false, and a date on the 9th gives true, for that first hour after midnight.

The autumn change fails the other way. DST ends on 2024-11-03. At 23:30 EST that evening (04:30 UTC on the 4th), 24 hours earlier is 00:30 EDT on the 3rd, which is still today. A date on the 2nd is then not recognised as yesterday. `formatRefreshTime` asks `isToday` first, so it falls through to the "M月d日 HH:mm" form instead of the yesterday label. Other screens that use `isYesterday` for their labels hit the same thing.

`daysBetween` is the more visible case. With the New_York zone, "2024/03/10" to "2024/03/11" parses to two midnights 23 hours apart. 82800000 / 86400000 truncates to 0, so two consecutive dates count as zero days apart. Reversed, the gap is -82800000, which also truncates to 0 instead of -1. The autumn day lasts 25 hours and gives 90000000 / 86400000 = 1, correct by luck of truncation. Its caller uses the result to decide how far a forecast day lies from today, so a zero there mislabels a whole day.

There is also a gap next to the bug. `isTodayInZone` exists because weather data belongs to a city with its own timezone, but there is no matching yesterday check. Anyone needing one would have to copy the 24-hour subtraction with a zone, repeating the same mistake. I want to add `isYesterdayInZone(Date, String)` with the same contract as `isTodayInZone`: a null date or an empty zone ID gives false, and an unknown ID falls back to GMT.

The fix I want is one notion of "which calendar day is this" that every check shares. A private `dayNumber(Date, TimeZone)` reads YEAR, MONTH and DATE of the date in the target zone. It puts those fields into a cleared calendar in UTC and divides that midnight's millis by a day. UTC has no daylight saving in Java's model, so every UTC midnight is an exact multiple of 86400000 ms. The division is exact, also for dates before 1970, where the millis are negative but still whole multiples, so truncation cannot bite.

On top of that, `daysFromToday` subtracts the day number of now from that of the date. `isToday` becomes "0 in the default zone" and `isYesterday` "-1 in the default zone". `isTodayInZone` and `isYesterdayInZone` use the zone resolved from the ID. `daysBetween` returns the difference of the two parsed dates' day numbers in its own zone.

The code suggests a few alternatives. For `isYesterday` alone, `Calendar.add(Calendar.DATE, -1)` on a calendar at now would be correct, since Calendar handles the day length. But it does nothing for `daysBetween`, and a loop adding days until one reaches the other is clumsy for large gaps. Rounding the millisecond gap instead of truncating fixes the one-hour DST shifts, but it rests on the assumption that offsets only move by less than half a day. Zones that changed their standard offset, or skipped a date entirely, break that. Field-based day numbers make no such assumption. The rest of the file uses java.util dates and calendars throughout, and java.time is probably not available on every Android level this app targets, so I stay with GregorianCalendar.

I build both calendars in `dayNumber` as `new GregorianCalendar(zone)` rather than `Calendar.getInstance`. In some default locales `getInstance` can return a non-Gregorian calendar, where YEAR means something else or sits inside an era. Mixing such fields into a UTC calendar could shift the result. With GregorianCalendar on both sides, the fields carry over one to one.

For the old `isToday` there is no change in outcome. Equal year, month and day in one calendar system means equal in another, so same-day answers stay as they were. This needs a new `java.util.GregorianCalendar` import. I also add two private constants next to LOCK: the day length as a long, and a shared UTC zone, so `dayNumber` does not resolve the zone on every call.

Edge cases follow from the helpers. A null date still throws in `isToday` and `isYesterday`, because `setTime(null)` throws just as `cal2.setTime(date)` does now. No caller behaviour that works today changes there. `isTodayInZone` keeps its null and empty guard, and an unknown zone ID still ends up as GMT through `TimeZone.getTimeZone`, so I keep that comment.

In zones where a DST change skips midnight itself, the lenient formatter in `daysBetween` returns a later hour of the same day. `dayNumber` still reads the right date, whereas the old division could again lose a day. Parsing is untouched: the same "yyyy/MM/dd" pattern, the same lenient rollover for impossible dates such as 2024/02/30, and the same ParseException for malformed input. The result is still cast to int.

Some comments become false and have to change. The class header says the day checks compare fields of Calendar instances, so it should say they reduce dates to calendar-day counts in a zone. `isThisYear` keeps comparing YEAR fields, which has no DST problem. The `daysBetween` javadoc talks about dividing by 86400000 with truncation, so it now describes counting calendar days. The `isYesterday` comment about "exactly 24 hours" goes. `formatRefreshTime` needs no change of its own: it picks up the corrected checks and shows the yesterday label in the autumn case above. That and the spring case above are the caller-visible differences outside `daysBetween`.

A test should pin `daysBetween` with an explicit New_York zone. "2024/03/10" to "2024/03/11" should give 1 instead of 0, the reverse -1 instead of 0, and "2024/11/03" to "2024/11/04" should stay 1. An ordinary pair such as "2024/01/01" to "2024/01/05" should give 4, as before, and a pair across a year end should count straight through.

`isYesterday` reads the clock and the default zone internally, so the DST-hour case is hard to pin without fixing the clock. `isYesterdayInZone` and `isTodayInZone` can be checked with dates built relative to now in a named zone: today gives true for the today check, and a calendar that has subtracted one DATE gives true for yesterday and false for today. A null date and an empty zone string should both give false.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and compares dates. Formatting and parsing mostly go through SimpleDateFormat
  * objects cached per pattern, or per pattern and locale, each held in a ThreadLocal whose get
- * supplies the formatter for the calling thread; daysBetween builds its own formatter. The day
- * checks compare year, month and day fields of Calendar instances. formatRefreshTime combines
- * those checks with resource strings to build a refresh label.
+ * supplies the formatter for the calling thread; daysBetween builds its own formatter. The today
+ * and yesterday checks and daysBetween reduce each date to a count of calendar days in a time
+ * zone, taken from its year, month and day fields, so a day that lasts 23 or 25 hours still counts
+ * as one day; isThisYear compares year fields. formatRefreshTime combines those checks with
+ * resource strings to build a refresh label.
  */
 package com.dradenix.tcl.util;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,8 @@
 
 public final class MojiDateUtil {
     private final static Object LOCK = new Object();
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
     /**
      * Holds the last date parsed by parseDateTimeMillis. When a parse fails, that method returns
@@ -131,6 +136,30 @@
     }
 
     /**
+     * Number of whole calendar days since 1970-01-01 for the day that contains date in the given
+     * zone. Only the year, month and day fields are used, so the length of the day, 23 or 25 hours
+     * around a daylight saving change, does not matter.
+     */
+    private static long dayNumber(Date date, TimeZone timeZone) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        // Midnight in UTC is always a whole multiple of a day, so the division is exact, also
+        // before 1970.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Calendar days from today to the day of date, both taken in the given zone: 0 for today,
+     * -1 for yesterday, 1 for tomorrow.
+     */
+    private static long daysFromToday(Date date, TimeZone timeZone) {
+        return dayNumber(date, timeZone) - dayNumber(new Date(), timeZone);
+    }
+
+    /**
      * 获取指定日期毫秒值
      *
      * @param dateStr
@@ -157,48 +186,34 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(new Date());
-        cal2.setTime(date);
-        boolean result = false;
-        if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE)) {
-            result = true;
-        }
-        return result;
+        return daysFromToday(date, TimeZone.getDefault()) == 0;
     }
 
     public static boolean isTodayInZone(Date date, String timeZone) {
         if (date == null || Util.isEmpty(timeZone)) {
             return false;
         }
-        boolean result = false;
         // TimeZone.getTimeZone returns GMT for an unknown ID, so both dates are then compared in
         // GMT.
-        TimeZone timeZone2 = TimeZone.getTimeZone(timeZone);
-        Calendar cal1 = Calendar.getInstance(timeZone2);
-        Calendar cal2 = Calendar.getInstance(timeZone2);
-        cal1.setTime(new Date());
-        cal2.setTime(date);
-
-        if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE)) {
-            result = true;
-        }
-        return result;
+        return daysFromToday(date, TimeZone.getTimeZone(timeZone)) == 0;
     }
 
     public static boolean isYesterday(Date date) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        // Treats yesterday as exactly 24 hours before now, then matches by calendar day in the
-        // default zone.
-        cal1.setTime(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        cal2.setTime(date);
-        boolean result = false;
-        if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE)) {
-            result = true;
-        }
-        return result;
+        // Yesterday is the calendar day before today in the default zone, however many hours that
+        // day lasted.
+        return daysFromToday(date, TimeZone.getDefault()) == -1;
+    }
+
+    /**
+     * Same as isYesterday, but both the current day and the day of date are taken in the named
+     * zone. Like isTodayInZone, a null date or an empty zone ID gives false, and an unknown ID
+     * falls back to GMT.
+     */
+    public static boolean isYesterdayInZone(Date date, String timeZone) {
+        if (date == null || Util.isEmpty(timeZone)) {
+            return false;
+        }
+        return daysFromToday(date, TimeZone.getTimeZone(timeZone)) == -1;
     }
 
     public static boolean isThisYear(Date date) {
@@ -262,9 +277,10 @@
     }
     
     /**
-     * Parses both yyyy/MM/dd strings at midnight in the given zone and divides the millisecond
-     * difference by 86400000, truncating toward zero. So date2 one day after date1 gives 1, and
-     * one day before gives -1. A malformed string throws ParseException.
+     * Parses both yyyy/MM/dd strings at midnight in the given zone and counts the calendar days
+     * from date1 to date2 in that zone. So date2 one day after date1 gives 1, and one day before
+     * gives -1, also when the day between them lasts 23 or 25 hours because of a daylight saving
+     * change. A malformed string throws ParseException.
      */
     public static int daysBetween(String date1,String date2,TimeZone timeZone)
     throws ParseException {
@@ -272,13 +288,9 @@
     	myFormatter.setTimeZone(timeZone);
     	Date date = myFormatter.parse(date1);
     	Date mydate = myFormatter.parse(date2);
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTime(date);
-    	Calendar cali = Calendar.getInstance();
-    	cali.setTime(mydate);
-    	long time1 = cal.getTimeInMillis();
-    	long time2 = cali.getTimeInMillis();
-    	long between_days=(time2-time1)/(1000*3600*24);
+    	// Counting days by their fields instead of dividing the millisecond gap by a day keeps a
+    	// 23-hour day from truncating to 0.
+    	long between_days = dayNumber(mydate, timeZone) - dayNumber(date, timeZone);
     	return (int)between_days;
     }
 
